The feedback list loses its place when a reply does not come back as expected. After a pull-to-refresh that fails, the old entries stay but loading further pages stays switched off, so the rest cannot be reached. If the same page is answered twice, its entries appear twice and the following page is skipped. A reply that breaks off while being read can leave the list half replaced. Wanted: a failed or unreadable reply leaves entries and paging as they were, and a repeated page replaces its earlier copy. Otherwise users miss feedback or see it doubled.

The trouble comes from one field doing two jobs. `page` is the number sent to the server in `requestFeedbacks`, and it is also what `onAfterUIRun` consults to decide whether a reply replaces the list or extends it. It is changed before a refresh goes out and again when a full page arrives, so at any moment it may describe neither the request in flight nor the entries on screen.

The refresh path shows this first. `onRefresh` sets `page` to 1 and turns pull-to-load off before anything has been answered. The branch in `onActivityResult` for request code 1 does exactly the same. Only a successful reply with a data array turns pull-to-load on again. If the reply is null, has no content, or says `success` is false, the code falls through and leaves the list in the state the refresh prepared, not the state it was in before.

Take 25 entries on the server with the first 20 loaded. Under the present lines `page` is then 3 and loading is on. A refresh sets `page` to 1 and loading to off; the reply says `success` is false; nothing else happens. The 20 entries are still there, but entries 21 to 25 cannot be pulled in until some later refresh succeeds. What I want is that the failure restores loading and that the next pull asks for page 3.

The second fault is the test `page == 1` made when the reply lands. Suppose page 1 is requested twice before the first answer arrives. The first reply clears the list, adds ten entries, finds that 10 is not less than 10, and moves `page` to 2. The second reply also carries page 1, but the test is now false, so its ten entries are appended. The count is 20, which is not less than 20, and `page` becomes 3. The user sees every entry twice and the next load asks for page 3, so page 2 never appears.

A double request is plausible. `requestFeedbacks` is public and is probably called both when the screen opens and again when a login completes; that still has to be checked, but the method should tolerate it either way. I would rather make a repeated reply harmless than rely on every path calling once.

The third fault is the order of work inside the `try`. The list is cleared before the loop converts the elements, and each one goes straight into `feedbacks`. If a `JSONException` is thrown partway, the catch only prints it. The list behind the adapter has then changed without `notifyDataSetChanged`, which a list view on Android does not tolerate well, and the previous entries are gone. Reading everything into a separate list first avoids this completely.

So I split the meanings. `page` becomes the last page successfully placed in the list, starting at 0, and a new `requestPage` holds the page most recently asked for, starting at 1. A third field, `hasMore`, remembers whether another page may follow. A request alters only `requestPage`; `page` and `hasMore` move only when a reply has been read in full. A failed refresh then needs nothing rolled back except the pull-to-load switch, which is set from `hasMore`.

I did consider saving the old `page` in `onRefresh` and putting it back on failure. It would cure the first fault alone, and it would leave the reply guessing from a field that an earlier reply has already advanced. Keeping the request and the loaded state apart handles both with about the same amount of code.

For a successful reply, the new list should replace the page it belongs to. With `requestPage` and `pageSize` the page starts at `(requestPage - 1) * pageSize`; everything from there on is dropped and the loaded entries are added. For page 1 the start is 0, which is the old clear. For page 3 it is 20, so a normal load simply appends. Running the doubled page 1 through this gives ten entries after the first reply and ten after the second, with `page` at 1, so the next load asks for page 2.

Going back to the 25 entries, after two pages `page` is 2 and `hasMore` is true. The refresh sets `requestPage` to 1 and switches loading off while it waits. The failed reply leaves `page` at 2 and switches loading on again. `onLoadMore` sets `requestPage` to `page + 1`, which is 3, and the five remaining entries bring the count to 25. That is below 30, so loading goes off as it does now. A load that fails likewise leaves `page` alone, and another pull asks for the same page.

I keep several boundaries as they are. A reply with `success` true but no data array is ignored today and counts as a failure from now on, so the entries survive. An empty array is still a real answer: on page 1 it empties the list and shows the blank layout. Replies with another action still leave the entries alone, and I return early for them so that they cannot switch loading on in the middle of a refresh. The action string and the request's field names do not change, only which number goes under `page`.

One limit remains. Replies carry nothing here that I know ties them to a page, so a load-more reply that arrives after a refresh has begun is briefly treated as page 1. Because `requestPage` does not advance by itself, the refresh reply then replaces it correctly, whereas today it is appended behind it. Marking the action with a number would separate them, but other code probably looks at that value, so I leave it alone.

The two refresh paths are identical, so I give them a single private method; otherwise the same correction would have to be kept in step twice. The rest of the program is not touched: the sale message fragment starts this activity with a plain intent, and nothing about starting it changes. `requestFeedbacks` also keeps its signature.

Tests should pin down the three failures by feeding replies to `onAfterUIRun`. Two loaded pages followed by a refresh answered with `success` false must keep 20 entries and ask for page 3 on the next load. Two full replies for page 1 must leave ten entries and ask for page 2. A refresh whose array contains an unreadable element must leave the earlier entries in place. A plain run over a full page and a short one should confirm that loading ends after the short page.

@@ -37,7 +37,12 @@
 	private ArrayList feedbacks;
 	private RelativeLayout blankLayout;
 
-	private int page = 1;
+	// 列表中已成功加载的最后一页，0表示还没有加载过
+	private int page = 0;
+	// 最近一次请求的页码
+	private int requestPage = 1;
+	// 已加载的最后一页之后是否可能还有数据
+	private boolean hasMore = false;
 	private int pageSize = 10;
 
 	@Override
@@ -96,11 +101,7 @@
 				}
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			page = 1;
-			listView.setPullLoadEnable(false);
-			listView.resetState();
-			setDialogIsShow(false);
-			requestFeedbacks();
+			refreshFeedbacks();
 
 		}
 
@@ -133,7 +134,7 @@
 			object.put("memberNo",
 					FLZCApplication.preferences.getString("memberNo", ""));
 			object.put("fdbackType", "platform");
-			object.put("page", page);
+			object.put("page", requestPage);
 			object.put("pageSize", pageSize);
 			ExchangeBean bean = new ExchangeBean();
 			bean.setUrl("http://203.0.113.10:8080/shop/dealerInterface.do?feedBackList");
@@ -150,17 +151,30 @@
 		super.onAfterUIRun(bean);
 		this.listView.handler.sendEmptyMessage(0);
 		this.listView.handler.sendEmptyMessage(1);
+		if (bean != null && !"HTTP_FEEDBACKLIST".equals(bean.getAction())) {
+			return;
+		}
+		ArrayList loaded = parseFeedbacks(bean);
+		if (loaded != null) {
+			showFeedbacks(loaded);
+		} else {
+			// 加载失败时保留原有列表，并恢复刷新前的上拉加载状态
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * 解析返回的消息列表，请求失败或数据无法完整解析时返回null
+	 */
+	private ArrayList parseFeedbacks(ExchangeBean bean) {
 		JSONArray jsonArray;
 		try {
-			if (bean != null && bean.getCallBackContent() != null
-					&& bean.getAction().equals("HTTP_FEEDBACKLIST")) {
+			if (bean != null && bean.getCallBackContent() != null) {
 				JSONObject object = new JSONObject(bean.getCallBackContent());
 				if (object.optBoolean("success", false)) {
 					jsonArray = object.optJSONArray("data");
 					if (jsonArray != null && !jsonArray.equals("")) {
-						if (page == 1) {
-							feedbacks.clear();
-						}
+						ArrayList loaded = new ArrayList();
 						ItemFavorite info;
 						JSONObject jsonObject;
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,34 +193,47 @@
 									.optString("feedDetail", ""));
 							info.setDistributorName(jsonObject.optString(
 									"distributorName", ""));
-							feedbacks.add(info);
+							loaded.add(info);
 						}
-						adapter.notifyDataSetChanged();
-						if (adapter.getCount() < page * pageSize) {
-							listView.setPullLoadEnable(false);
-						} else {
-							page++;
-							listView.setPullLoadEnable(true);
-						}
-
-						if (feedbacks.size() > 0) {
-							blankLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							blankLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						return loaded;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onRefresh(int id) {
-		page = 1;
+		return null;
+	}
+
+	/**
+	 * 用返回的数据替换requestPage对应的页，并更新分页状态
+	 */
+	private void showFeedbacks(ArrayList loaded) {
+		// 同一页可能被重复请求，先移除该页及其之后的旧数据
+		int start = (requestPage - 1) * pageSize;
+		while (feedbacks.size() > start) {
+			feedbacks.remove(feedbacks.size() - 1);
+		}
+		feedbacks.addAll(loaded);
+		page = requestPage;
+		adapter.notifyDataSetChanged();
+		hasMore = adapter.getCount() >= page * pageSize;
+		listView.setPullLoadEnable(hasMore);
+
+		if (feedbacks.size() > 0) {
+			blankLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			blankLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新请求第一页，在数据返回之前不改变已加载的分页状态
+	 */
+	private void refreshFeedbacks() {
+		requestPage = 1;
 		listView.setPullLoadEnable(false);
 		listView.resetState();
 		setDialogIsShow(false);
@@ -214,7 +241,13 @@
 	}
 
 	@Override
+	public void onRefresh(int id) {
+		refreshFeedbacks();
+	}
+
+	@Override
 	public void onLoadMore(int id) {
+		requestPage = page + 1;
 		setDialogIsShow(false);
 		requestFeedbacks();
 
